Tapping an entry in the session retention dropdown saves the new period immediately, so a mis-tap can expose old sessions to deletion. Ask the user to confirm before a different period takes effect. Declining should leave everything as it was, and re-picking the current period should neither ask nor save.

The click handler for the retention dropdown takes `RetentionPeriod.values()[position]`, writes its `retention` into `settings.sessionRetentionPeriod` and calls `SQUASH.settingsRepository.update(settings)` straight away. A wrong tap on a radio button or a switch is easily reversed, but this value decides how long sessions are kept. Cleanup probably runs elsewhere from the stored value, and if it runs before the user notices the slip, choosing the old period again brings nothing back.

I want the question to come before the write, not an undo after it, because an undo would still leave the wrong period stored for a while. The assignment, the `update` call and the final `setText` therefore move together into the positive button of an `AlertDialog`. I don't ask only for shorter periods, because that would rest on how `retention` values compare, including any that stand for keeping sessions forever, and that would have to be checked first. The message is worded to suit any period, and the title carries the chosen label. The platform supplies the button labels; the message is an English literal, so it would need a string resource if the app is translated.

An `AutoCompleteTextView` puts the clicked row's text in the field before it calls the listener. Without a correction, cancelling would leave a label on screen that was never saved. I reset the field from the stored setting before the dialog opens, which covers the cancel button, the back key and a tap outside alike. If the activity is recreated while the dialog is open, nothing has been written either.

Suppose the stored period belongs to position 1 and the user taps position 2. Today position 2 is saved at once. With the change, the field returns to the label for position 1, and position 2 is saved and displayed only after OK. Tapping position 1 again calls `update` today, whereas now the handler returns early. A test should pin down that `update` is not called on cancel or on a repeated choice, and is called once on OK.

@@ -4,10 +4,12 @@
  * that object and persists it at once through settingsRepository.update. Every handler mutates the
  * same settings instance and hands the whole object to the repository, not a single field. The
  * three dropdowns map the clicked list position back to an enum constant by index, so each list of
- * labels has to keep the order of the matching values().
+ * labels has to keep the order of the matching values(). The retention period is the exception to
+ * saving at once: a different period is written and persisted only after the user confirms it.
  */
 package uk.co.mivoza.squash.view.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,9 +122,23 @@
               OnItemClickListener { _, _, position, _ ->
                   val selected = RetentionPeriod.values()[position]
 
-                  settings.sessionRetentionPeriod = selected.retention
-                  SQUASH.settingsRepository.update(settings)
-                  setText(selected.toString(), false)
+                  if (selected.retention == settings.sessionRetentionPeriod) {
+                      return@OnItemClickListener
+                  }
+
+                  // The click has already put the new label in the field, so the stored period
+                  // is shown again until the change is confirmed.
+                  setText(RetentionPeriod.new(settings.sessionRetentionPeriod).toString(), false)
+                  AlertDialog.Builder(context)
+                      .setTitle(selected.toString())
+                      .setMessage("Change how long sessions are kept? Sessions past the new limit can be deleted.")
+                      .setNegativeButton(android.R.string.cancel, null)
+                      .setPositiveButton(android.R.string.ok) { _, _ ->
+                          settings.sessionRetentionPeriod = selected.retention
+                          SQUASH.settingsRepository.update(settings)
+                          setText(selected.toString(), false)
+                      }
+                      .show()
               }
         }
     }
